The top list rows can only introduce their recommend reason with one of four built-in ranking words, picked by category 1 to 4. A list on any other theme has no way to use its own word. With an unrecognised category the row even reads "null理由：…", or keeps the word of the category chosen before it.

Let the screen that owns the list supply its own ranking word, which takes precedence over the category's. Without any word the line should simply start "理由：". The darker colour must cover exactly the lead-in, whatever its length. Categories 1 to 4 must look as they do today.

The reason line on each row is a lead-in followed by the recommend record. The lead-in is a ranking word plus "理由：", and today the word comes from a switch over type inside convert, which writes one of four two-character words into the title field. getSpannableString then joins title, "理由：" and the record and darkens the start of the result. Nothing else can set title, so the four words are all a caller can ever have.

That switch has no default branch, and this is where the visible defect comes from. The title field starts out null, and a type outside 1 to 4 leaves it alone. String concatenation turns null into the four letters "null", so with type 0 and the record "好吃" the row reads "null理由：好吃". The span covers positions 0 to 5, which in that string is "null理", so even the colouring breaks in the middle of a word.

The same missing branch has a quieter effect. Because title is a field and not a local value, it remembers the last category that matched. If a caller binds rows with type 3 and later sets type 9 on the same adapter, the next rows still begin "必逛理由：". The word then depends on what the adapter did earlier and not on what it is set to now, which I want gone as part of this.

The need itself is a list with its own theme. I could add a fifth and sixth number to the switch, but each new theme would then mean touching this adapter again, and the numbers probably follow categories agreed elsewhere, so inventing more here is risky. A setter that takes the word as text, beside setType, leaves the numbering untouched and puts the choice with the screen that knows what the list is about. I call it setCustomTitle, in keeping with the field name already used here.

Precedence has to be unambiguous when both are set. A caller that goes to the trouble of giving a word wants to see it, so a non-empty custom title wins over the word for type. Null and the empty string both mean that none has been given, and the type decides again. That also gives a caller an easy way back: passing null after a themed list restores the category word without setting type a second time.

I move the choice of word out of convert into a small private method, getRankingWord, that returns a value and stores nothing. It checks the custom title first, then switches over type, and returns an empty string for anything outside 1 to 4. With the result computed each time, there is no title field left to go stale, and null cannot reach the concatenation. Adding a default branch to the existing switch would cure the "null" text too, but it would keep a field whose only purpose is to carry a value from one method to another.

The colouring has to change along with the word. The present end of 5 is right only because every built-in word has two characters and "理由：" has three. Take a custom title of "亲子游" with the record "好吃": the line is "亲子游理由：好吃", whose lead-in is six characters, and a fixed 5 would leave the colon in the view's own colour. A one-character word would err the other way and darken the first character of the record. So I build the lead-in as a string of its own and end the span at its length.

Checking this against today's cases, type 1 with "好吃" has the lead-in "必吃理由：", length 5, so the text is "必吃理由：好吃" and the span still runs from 0 to 5, exactly as before. Type 0 with no custom title gives the lead-in "理由：", length 3, and the row reads "理由：好吃" with just those three characters darkened. After type 3 followed by type 9 the line is likewise "理由：好吃", and no longer borrows "必逛". An empty or null record still yields an empty builder, and the view for it is still hidden by the setGone call on tv_reason.

The lead-in can never be empty, since "理由：" is always part of it, so the span always has something to cover and needs no special case. While reworking getSpannableString I let it return early for an empty record, which makes the else branch unnecessary. The colour #333333 and the span flag stay as they are, because nothing about them is at fault.

Existing callers need no change. TopListActivity creates the adapter from its data list alone, and I leave that constructor as it is; setType keeps its signature and its plain assignment. Like setType, the new setter only stores its value. I considered having it refresh the rows, but then two neighbouring setters would behave differently, and a caller setting both before handing over data would trigger a pointless rebind. The comment on the setter says that rows already on screen keep their text until they are bound again.

Several comments describe the old arrangement and would become untrue. The file header says convert maps the category to a word and that setType has to come first; the field comment points to convert for the four words; the note above the text calls quotes the type 1 result without allowing for a custom title; and the comment on getSpannableString speaks of the first five characters. I bring each of them in line with the new behaviour, so that a reader learns about the precedence and the wordless case from the file itself.

A test should pin down both the text and the end of the span, since one can be right while the other is wrong. I would cover the four categories against their present strings with an end of 5, an unknown type on a fresh adapter, an unknown type after a known one, a three-character custom title with an end of 6, a custom title overriding type 2, and null restoring the category word. The method that builds the line is private, so such a test probably has to bind a row and read the text back from tv_reason.

@@ -1,8 +1,10 @@
 /*
  * Binds TopListBean rows, each wrapping a seller plus a recommend reason and a label string, into
- * item_home_local_top_list. The caller picks the list category with setType, and convert maps it
- * to a ranking word that prefixes the reason text, so setType has to be called before rows are
- * bound. Rows without a seller are skipped. The rest get the medal for ranks 1 to 3, portrait,
+ * item_home_local_top_list. The caller picks the list category with setType, which stands for a
+ * ranking word that prefixes the reason text, or gives a word of its own with setCustomTitle. Both
+ * are read as rows are bound, so they have to be called before that. A list with neither shows the
+ * reason without a ranking word. Rows without a seller are skipped. The rest get the medal for
+ * ranks 1 to 3, portrait,
  * counts, labels, star rating, the reason line, tags parsed from the label string, and a tap that
  * opens StoreDetailActivity.
  */
@@ -35,10 +37,15 @@
 
 public class HomeLocalTopListAdapter extends BaseQuickAdapter<TopListBean, BaseViewHolder> {
     /**
-     * Category chosen by the caller; the values 1 to 4 map to the four ranking words in convert.
+     * Category chosen by the caller; the values 1 to 4 map to the four ranking words in
+     * getRankingWord, and any other value has none.
      */
     private int type;
-    private String title;
+    /**
+     * Ranking word given by the caller, for a list outside the four categories. While it is not
+     * empty it takes the place of the word for type.
+     */
+    private String customTitle;
 
     public HomeLocalTopListAdapter(@Nullable List<TopListBean> data) {
         super(R.layout.item_home_local_top_list, data);
@@ -49,28 +56,22 @@
         this.type = type;
     }
 
+    /**
+     * Sets a ranking word that is used instead of the one for the category, e.g. "亲子游" gives
+     * reasons starting "亲子游理由：". Null or an empty string goes back to the category's word. Like
+     * setType this only stores the value; rows already shown keep their text until they are bound
+     * again.
+     */
+    public void setCustomTitle(@Nullable String customTitle) {
+        this.customTitle = customTitle;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TopListBean item) {
         // Every field bound below is read from the nested seller, so a row without one cannot be
         // shown.
         if (item == null || item.getSeller() == null) {
             return;
-        }
-
-        // The title feeds getSpannableString, e.g. type 3 gives reasons starting "必逛理由：".
-        switch (type){
-            case 1:
-                title="必吃";
-                break;
-            case 2:
-                title="必玩";
-                break;
-            case 3:
-                title="必逛";
-                break;
-            case 4:
-                title="必住";
-                break;
         }
 
         // Reset to visible because holders are recycled. Ranks 1 to 3 keep the medal with their
@@ -93,7 +94,8 @@
 
         GlideUtil.loadImage(mContext, item.getSeller().getPortrait(), (ImageView) helper.getView(R.id.image));
         // tv_reason is shown only when the recommend record is non-empty, and its text comes from
-        // getSpannableString: type 1 with record "好吃" gives "必吃理由：好吃". The other setGone calls
+        // getSpannableString: type 1 with record "好吃" gives "必吃理由：好吃", unless a custom title
+        // is set, which then stands in place of "必吃". The other setGone calls
         // show their label when the flag is true, so isHasStore 1 shows one label and isTiny 0
         // shows the other.
         helper.setText(R.id.title, item.getSeller().getCompanyName())
@@ -145,20 +147,40 @@
     }
 
     /**
-     * Builds title + "理由：" + des and colours its first five characters #333333. For types 1 to 4
-     * the title has two characters, so the span covers the title and "理由：" and leaves des in the
-     * view's own colour. An empty or null des yields an empty builder.
+     * Returns the custom title when the caller has given one, and otherwise the word for type. A
+     * type outside 1 to 4 has no word, so the result is then an empty string, never null.
+     */
+    private String getRankingWord() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        switch (type){
+            case 1:
+                return "必吃";
+            case 2:
+                return "必玩";
+            case 3:
+                return "必逛";
+            case 4:
+                return "必住";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the ranking word + "理由：" + des and colours everything before des #333333, however
+     * long the word is, leaving des in the view's own colour. Without a ranking word the text
+     * starts at "理由：". An empty or null des yields an empty builder.
      */
     private SpannableStringBuilder getSpannableString(String des) {
-        SpannableStringBuilder builder;
         if (TextUtils.isEmpty(des)) {
-            builder = new SpannableStringBuilder("");
-            return builder;
-        } else {
-            builder = new SpannableStringBuilder(title+"理由：" + des);
+            return new SpannableStringBuilder("");
         }
+        String prefix = getRankingWord() + "理由：";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + des);
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        builder.setSpan(yellowSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(yellowSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return builder;
     }
